The row readers can only read a table whose columns appear in the result under their plain names. Several tables share names such as id, localId, deleted and synced, so a query that joins two of them cannot be read into both entities, and callers need separate queries or hand-built entities.

Let one result row hold the columns of several tables, with each table read by its existing reader under its own column prefix. The aliased select list should be buildable from that same prefix. Reads without a prefix must behave as they do today.

Each read function asks the statement for a fixed set of column names and passes the values to an entity constructor by position. readCoinCollection asks for "id", "localId", "title" and so on, and readUserPhoto asks for "id", "coinCollectionLocalId", "coinInCollectionLocalId" and "photo". Because the lookup goes by name, a query may select its columns in any order. The names themselves are string literals inside the readers, though, and a caller has no way to influence them.

That is fine for one table and fails for a join. Six of the seven readers ask for "id"; only readUserData does not. "localId" is read by readCoinCollection, readCoinInCollection and readChatMessage, while "deleted" and "synced" belong to both collection entities. When two such tables land in one result row, both readers pass the same string to the same statement, so both must get the same answer. One of the two entities is then built with the other table's value.

Take a collection with id 7 joined to a user photo with id 42, with both id columns selected under their plain names. readCoinCollection calls long("id") and readUserPhoto calls long("id") on the same row. The lookup probably settles on the first column with that name, in which case both entities get 7 if the collection comes first in the select list. The photo's 42 is in the row but cannot be reached through readUserPhoto, and nothing throws to point that out.

Aliasing in the SQL alone does not help. If the query selects p.id AS photo_id, the value 42 has a name of its own, but readUserPhoto still asks for "id" and still gets the collection's 7. If the photo's other columns are aliased as well, its lookup of "photo" finds no column of that name. The two ways out today are to run a second query, or to call the typed getters directly and rebuild the entity at the call site, which duplicates the positional constructor order that the readers exist to keep in one place.

So I give every reader an optional prefix parameter that is put in front of each column name it looks up, with an empty string as the default. All seven readers get it, because a join may pair any of them, and a reader without it would be the one that forces a caller back to a second query. readShortCoinObjectInfo and readCoinObjectInfo are good examples: every name the short reader asks for is also asked for by the full one.

With the same row and the photo columns aliased under photo_, readCoinCollection() still asks for "id" and gets 7, while readUserPhoto("photo_") asks for "photo_id" and gets 42. Its last argument comes from "photo_photo", which looks odd but follows the rule without exception. With no argument, readUserPhoto() evaluates "" + "id", which is "id", so a single-table query asks for exactly the names it asks for now.

I spell out prefix + "id" in every lookup instead of hiding the prefix behind a wrapper object with its own text and long methods. Such a wrapper would be shorter to use, but the readers are extensions on SQLiteStatement, so a getter missing from the wrapper could quietly resolve to the unprefixed extension on the outer receiver. That would bring back the very mix-up I am fixing, without a compile error. The explicit form is longer and costs a small string concatenation per lookup, which is acceptable beside stepping a query.

The other option is a column offset: read the second table starting at the index where its columns begin. I reject it because the readers promise that a query may select columns in any order, and an offset would tie each reader to the exact order of the select list. Adding a column to the first table would then shift every value in the second. A prefix keeps the lookup by name and keeps that promise.

The prefix has to appear in two places, the SQL aliases and the reader call, and writing it by hand for a wide table invites mistakes: readCoinObjectInfo alone looks up 37 columns. I therefore add aliasColumns next to inList, which already builds a piece of SQL text. aliasColumns("p", "photo_", "id", "photo") returns "p.id AS photo_id,p.photo AS photo_photo", which can go straight into a select list. A caller can keep the prefix in one variable and hand it to both sides.

This helper does put its arguments into the SQL text, so its comment has to say what they may be. The rule that values are bound and never spliced stays true, because the table alias, prefix and column names are identifiers written in the code, and SQL does not allow identifiers to be bound as parameters. I state in the comment that they must be fixed names. Called with no columns it returns an empty string; I see no need for a special case, since a select list with nothing to alias has no reason to call it.

Some readers do more than copy a value, and the prefix must reach those lookups too. readChatMessage compares the type column with each entry inside a lambda, so the lambda has to use the prefixed name, and the comment that describes this repeated lookup needs the same correction. In readCoinObjectInfo, the lang lookup inside LangDb.fromValue, the groups lookup passed to toCoinGroups and the two listOrNull calls for facts and similarCoins all take the prefixed name. The conversions themselves stay as they are, and so does the requireNotNull around the chat type and the language.

An outer join needs some care from the caller. When the joined table has no matching row, all its aliased columns are NULL, yet a reader still builds an entity from non-null getters such as long and text. The prefix does not change that, and I do not want the readers to start returning null, because that would change their return types for every existing use. A caller with a LEFT JOIN can test longOrNull("photo_id") first and call the reader only when it is not null.

For compatibility, the default value means that a call such as it.readCoinCollection() compiles and reads the same columns as before. The order of the constructor arguments is also the same in all seven readers; only the line wrapping differs, because the longer expressions no longer fit. If some DAO passes a reader as a callable reference, Kotlin adapts a reference with a defaulted parameter to the expected function type when it is passed as an argument, but a reference stored in a variable first still has to be checked.

A test should pin the join case with values that differ per table: a collection with id 7 and a photo with id 42 in one row, read by readCoinCollection() and readUserPhoto("photo_"), expecting 7 and 42. One round trip per reader, with every column aliased through aliasColumns and each column holding a distinct value, would catch a lookup that misses the prefix. The same row read under plain names should give an equal entity. The exact string from aliasColumns deserves a small assertion of its own.

@@ -24,6 +24,11 @@
  * Row readers shared by the DAO implementations: each reads one row of a table by column name,
  * so a query may select the columns in any order. Values are bound as parameters, never spliced
  * into the SQL.
+ *
+ * Every read function takes an optional prefix, which it puts in front of each column name it looks
+ * up. A join can then return two tables that share names such as id or localId: alias the columns
+ * of one table, for example p.id AS photo_id, and read that table with the prefix "photo_".
+ * aliasColumns builds such a select list. Without a prefix the plain column names are read.
  */
 
 internal fun SQLiteStatement.textOrNull(column: String): String? {
@@ -120,50 +125,63 @@
     prefix + List(count) { "?" }.joinToString(",") + ")"
 
 /**
+ * Builds the part of a select list that a read function can read with the same [prefix]. For example,
+ * aliasColumns("p", "photo_", "id", "photo") gives "p.id AS photo_id,p.photo AS photo_photo".
+ * The arguments become part of the SQL text, so they must be fixed names from the code, never values.
+ */
+internal fun aliasColumns(table: String, prefix: String, vararg columns: String): String =
+    columns.joinToString(",") { "$table.$it AS $prefix$it" }
+
+/**
  * The arguments are positional, so their order must match the constructor parameters of
  * CoinCollectionDb.
  */
-internal fun SQLiteStatement.readCoinCollection() = CoinCollectionDb(
-    long("id"), text("localId"), textOrNull("title"), longOrNull("createdAt"), flag("deleted"), flag("synced"),
-)
-
-internal fun SQLiteStatement.readCoinInCollection() = CoinInCollectionDb(
-    long("id"), long("collectionId"), longOrNull("coinInfoId"), text("localId"), text("coinServerObjectId"),
-    longOrNull("trackingId"), long("addedAt"), textOrNull("userObverseImage"), textOrNull("userReverseImage"),
-    flag("deleted"), flag("synced"),
+internal fun SQLiteStatement.readCoinCollection(prefix: String = "") = CoinCollectionDb(
+    long(prefix + "id"), text(prefix + "localId"), textOrNull(prefix + "title"), longOrNull(prefix + "createdAt"),
+    flag(prefix + "deleted"), flag(prefix + "synced"),
+)
+
+internal fun SQLiteStatement.readCoinInCollection(prefix: String = "") = CoinInCollectionDb(
+    long(prefix + "id"), long(prefix + "collectionId"), longOrNull(prefix + "coinInfoId"), text(prefix + "localId"),
+    text(prefix + "coinServerObjectId"), longOrNull(prefix + "trackingId"), long(prefix + "addedAt"),
+    textOrNull(prefix + "userObverseImage"), textOrNull(prefix + "userReverseImage"),
+    flag(prefix + "deleted"), flag(prefix + "synced"),
 )
 
 /**
  * userYear is stored as an integer and read as a Long. toInt() keeps only the low 32 bits of any
  * value outside the Int range.
  */
-internal fun SQLiteStatement.readUserData() = CoinInCollectionUserDataDb(
-    long("coinInCollectionId"), textOrNull("userName"), longOrNull("userYear")?.toInt(), doubleOrNull("userMarketValue"),
-    textOrNull("userMarketValueCurrencyCode"), textOrNull("userGrade"), longOrNull("userAcquireDate"), textOrNull("userNote"),
-)
-
-internal fun SQLiteStatement.readUserPhoto() = CoinInCollectionUserPhotoDb(
-    long("id"), text("coinCollectionLocalId"), text("coinInCollectionLocalId"), text("photo"),
+internal fun SQLiteStatement.readUserData(prefix: String = "") = CoinInCollectionUserDataDb(
+    long(prefix + "coinInCollectionId"), textOrNull(prefix + "userName"), longOrNull(prefix + "userYear")?.toInt(),
+    doubleOrNull(prefix + "userMarketValue"), textOrNull(prefix + "userMarketValueCurrencyCode"),
+    textOrNull(prefix + "userGrade"), longOrNull(prefix + "userAcquireDate"), textOrNull(prefix + "userNote"),
+)
+
+internal fun SQLiteStatement.readUserPhoto(prefix: String = "") = CoinInCollectionUserPhotoDb(
+    long(prefix + "id"), text(prefix + "coinCollectionLocalId"), text(prefix + "coinInCollectionLocalId"),
+    text(prefix + "photo"),
 )
 
 /**
  * The stored type text is matched against each entry's value. If nothing matches, requireNotNull
- * throws IllegalArgumentException. text("type") is looked up again for every entry it is compared
- * with.
- */
-internal fun SQLiteStatement.readChatMessage() = ChatMessageDb(
-    long("id"), text("localId"), text("text"), textOrNull("prompt"),
-    requireNotNull(ChatMessageTypeDb.entries.firstOrNull { it.value == text("type") }),
-    flag("completed"), long("timeStamp"), long("chatHistoryId"),
+ * throws IllegalArgumentException. text(prefix + "type") is looked up again for every entry it is
+ * compared with.
+ */
+internal fun SQLiteStatement.readChatMessage(prefix: String = "") = ChatMessageDb(
+    long(prefix + "id"), text(prefix + "localId"), text(prefix + "text"), textOrNull(prefix + "prompt"),
+    requireNotNull(ChatMessageTypeDb.entries.firstOrNull { it.value == text(prefix + "type") }),
+    flag(prefix + "completed"), long(prefix + "timeStamp"), long(prefix + "chatHistoryId"),
 )
 
 /**
  * lang is kept here as raw text, whereas readCoinObjectInfo maps it through LangDb.fromValue.
  */
-internal fun SQLiteStatement.readShortCoinObjectInfo() = ShortCoinObjectInfoDb(
-    long("id"), text("serverObjectId"), textOrNull("name"), text("lang"), textOrNull("groups"),
-    textOrNull("obverseImage"), textOrNull("reverseImage"), doubleOrNull("minPrice"), doubleOrNull("maxPrice"),
-    textOrNull("issuer"), long("loadTimeStamp"),
+internal fun SQLiteStatement.readShortCoinObjectInfo(prefix: String = "") = ShortCoinObjectInfoDb(
+    long(prefix + "id"), text(prefix + "serverObjectId"), textOrNull(prefix + "name"), text(prefix + "lang"),
+    textOrNull(prefix + "groups"), textOrNull(prefix + "obverseImage"), textOrNull(prefix + "reverseImage"),
+    doubleOrNull(prefix + "minPrice"), doubleOrNull(prefix + "maxPrice"), textOrNull(prefix + "issuer"),
+    long(prefix + "loadTimeStamp"),
 )
 
 /** The facts and similarCoins columns hold their entries joined by "|". */
@@ -173,15 +191,20 @@
  * Each row creates a new DrasaVoConverterDb to parse groups. An unknown lang code fails
  * requireNotNull. listOrNull splits "a|b" into ["a", "b"], and an empty string into [""].
  */
-internal fun SQLiteStatement.readCoinObjectInfo() = CoinObjectInfoDb(
-    long("id"), text("serverObjectId"), textOrNull("name"), requireNotNull(LangDb.fromValue(text("lang"))),
-    DrasaVoConverterDb().toCoinGroups(textOrNull("groups")), textOrNull("obverseImage"), textOrNull("reverseImage"),
-    doubleOrNull("minPrice"), doubleOrNull("maxPrice"), textOrNull("issuer"), long("loadTimeStamp"),
-    textOrNull("krauseNumber"), textOrNull("denomination"), textOrNull("years"), textOrNull("period"),
-    textOrNull("subject"), textOrNull("coinType"), textOrNull("composition"), textOrNull("edge"), textOrNull("shape"),
-    textOrNull("creator"), textOrNull("creationDate"), textOrNull("designerReverse"), textOrNull("dateReverse"),
-    textOrNull("letteringReverse"), textOrNull("designerObverse"), textOrNull("dateObverse"),
-    textOrNull("letteringObverse"), doubleOrNull("weightGr"), doubleOrNull("diameterMm"), doubleOrNull("thicknessMm"),
-    textOrNull("uCoinLink"), listOrNull("facts"), listOrNull("similarCoins"), textOrNull("videoId"),
-    textOrNull("videoName"), textOrNull("videoDescription"),
-)
+internal fun SQLiteStatement.readCoinObjectInfo(prefix: String = "") = CoinObjectInfoDb(
+    long(prefix + "id"), text(prefix + "serverObjectId"), textOrNull(prefix + "name"),
+    requireNotNull(LangDb.fromValue(text(prefix + "lang"))),
+    DrasaVoConverterDb().toCoinGroups(textOrNull(prefix + "groups")),
+    textOrNull(prefix + "obverseImage"), textOrNull(prefix + "reverseImage"),
+    doubleOrNull(prefix + "minPrice"), doubleOrNull(prefix + "maxPrice"), textOrNull(prefix + "issuer"),
+    long(prefix + "loadTimeStamp"), textOrNull(prefix + "krauseNumber"), textOrNull(prefix + "denomination"),
+    textOrNull(prefix + "years"), textOrNull(prefix + "period"), textOrNull(prefix + "subject"),
+    textOrNull(prefix + "coinType"), textOrNull(prefix + "composition"), textOrNull(prefix + "edge"),
+    textOrNull(prefix + "shape"), textOrNull(prefix + "creator"), textOrNull(prefix + "creationDate"),
+    textOrNull(prefix + "designerReverse"), textOrNull(prefix + "dateReverse"),
+    textOrNull(prefix + "letteringReverse"), textOrNull(prefix + "designerObverse"),
+    textOrNull(prefix + "dateObverse"), textOrNull(prefix + "letteringObverse"),
+    doubleOrNull(prefix + "weightGr"), doubleOrNull(prefix + "diameterMm"), doubleOrNull(prefix + "thicknessMm"),
+    textOrNull(prefix + "uCoinLink"), listOrNull(prefix + "facts"), listOrNull(prefix + "similarCoins"),
+    textOrNull(prefix + "videoId"), textOrNull(prefix + "videoName"), textOrNull(prefix + "videoDescription"),
+)
